The connection tests leave the call lifecycle half checked. The telnet test ignores the reply to hanging up and never asks for the status once the call is gone. The socket connection is tried only with a read-only status query, never with placing and ending a call. Both connections should be covered for dialling, status and hang-up.

Today the telnet test dials, checks the status reply and then sends "control call hangup -a" without looking at what comes back. It only checks afterwards that the room system no longer reports a call. Whatever the command line answers to a hang-up, an error included, would pass unnoticed. The test also never asks "status call active" a second time, so nobody checks that the status view agrees with the room system once the call has ended.

The socket test sends only "status call active" followed by "exit". That shows the connection reads until the far end closes, but it never sends a command that changes state. Since SocketConnection puts a whole script into one write and returns one concatenated answer, the interesting case is a multi-command script whose replies have to come back in order. I would rather add a separate socket test than widen the existing one, because the existing test pins down the idle answer, "Lifesize command line\nok,00\n", and I want to keep that exact check.

For telnet I assert that the hang-up answers "ok,00\n". A follow-up status query must then answer only "ok,00\n", which matches the idle reply the socket test already expects. In the new socket test I send dial, status, hang-up, status and exit in one call, using a short number such as "5551234@bridge.example". The expected reply is the banner "Lifesize command line\n", then "ok,00\n" for the dial, "1,Connected,5551234@bridge.example\nok,00\n" for the status, "ok,00\n" for the hang-up and "ok,00\n" for the empty status. Once the connection is closed, rooms.getCall(RoomSystems.SSH) should be null. The telnet test reads the call from the command-line port under that same key, so the socket connection on that port is probably tracked the same way.

I need no new imports, since assertEquals and assertNull are already in use. The new test ends its script with "exit", so it does not run into the read timeout that the third test relies on.

@@ -46,8 +46,10 @@
         assertEquals("ok,00\n", telnet.call("control call dial -p sip " + number));
         assertEquals(number, rooms.getCall(RoomSystems.SSH));
         assertEquals("1,Connected," + number + "\nok,00\n", telnet.call("status call active"));
-        telnet.call("control call hangup -a");
+        assertEquals("ok,00\n", telnet.call("control call hangup -a"));
         assertNull(rooms.getCall(RoomSystems.SSH));
+        // with the call gone the status lists nothing before the final "ok"
+        assertEquals("ok,00\n", telnet.call("status call active"));
         assertEquals("", telnet.call("exit"));
         telnet.close();
         assertFalse(telnet.isConnected());
@@ -64,6 +66,19 @@
         }
     }
 
+    @Test
+    public void socketConnectionDialsAndHangsUpInOneRequest() throws Exception {
+        String number = "5551234@bridge.example";
+        try (SocketConnection socket = new SocketConnection()) {
+            socket.open(endpoint);
+            // Each command's reply comes back in order after the banner.
+            assertEquals("Lifesize command line\nok,00\n1,Connected," + number + "\nok,00\nok,00\nok,00\n",
+                    socket.call("control call dial -p sip " + number + "\nstatus call active\n"
+                            + "control call hangup -a\nstatus call active\nexit\n"));
+        }
+        assertNull(rooms.getCall(RoomSystems.SSH));
+    }
+
     /**
      * Without "exit" the connection stays open, so the read must time out. JUnit's 10 s limit
      * bounds that timeout.
